After a search, rotating the device or having the app recreated in the background brings the wallpaper grid back unfiltered. The search text is lost and the first page is fetched as if nothing had been searched. The active search should survive recreation, so the grid comes back filtered the same way it was before.

The fragment keeps the search text only in its `query` field. `search(String)` sets that field and calls `onRefresh`, which resets `page` to 1 and calls `loadImages(category)`. `loadImages(category)` passes `query` to `searchImages` together with the page, the page size of 24 and the heroes or movies slot. Category and the heroes flag come from the fragment arguments and are read again in `onCreateView`, so they survive recreation. The query lives only in the field. The activity only replaces the fragment when `savedInstanceState == null`, so after a rotation the framework brings back a fresh `MainPageFragment` instance with `query` at its initial null. The first call to `loadImages(category)` in `onCreateView` then sends no search filter at all.

For example, a user searches "batman", which requests page 1 with query "batman", and then rotates. The recreated fragment requests page 1 with query null, and the grid shows every wallpaper in the category. With the query saved and restored, the recreated fragment requests page 1 with query "batman" again, which matches what was on screen.

I want to store only the query in the instance state. The rows and the page counter could be saved as well. But `items` holds response models and a possible null placeholder, and the page only makes sense next to those rows. The first load already starts over at page 1 and replaces the list, so restoring the filter is enough to rebuild the same view. Category and the heroes flag need nothing, because arguments are kept by the framework. I override `onSaveInstanceState`, call super, and put `query` under a private key. Null is a valid value for `putString`. Then in `onCreateView`, just before the first `loadImages(category)`, I read it back when `savedInstanceState` is non-null and contains the key. The restore has to happen before that load, or the first request would go out unfiltered and a second request would be needed.

There are a few edge cases. When the fragment comes back from the back stack, the same instance is reused and `onCreateView` receives a null bundle, so the field keeps its current value and nothing is overwritten. A saved null query restores as null, which still means no filter. The key guard means a bundle without the entry leaves `query` at its existing value rather than forcing anything. Whether the activity's search box also shows the restored text is probably handled separately on the activity side. This change only concerns what the grid requests. No request format or argument key changes.

A test should check two things. A fragment that received `search("batman")` and is then recreated from its saved state should issue its first request with query "batman" and page 1. A fragment recreated without any prior search should still send a null query.

@@ -178,6 +178,12 @@
             }
         }
 
+        // A recreated fragment gets back the search it had, so the first load keeps the same
+        // filter instead of falling back to an unfiltered list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_KEY)) {
+            query = savedInstanceState.getString(STATE_QUERY_KEY);
+        }
+
         // Starts the first load; the adapter already exists, so the reply can update it.
         loadImages(category);
 
@@ -224,4 +230,19 @@
         this.query = query;
         onRefresh();
     }
+
+    /**
+     * Bundle key for the active search text; a null value means no search filter.
+     */
+    private static final String STATE_QUERY_KEY = "SEARCH_QUERY_STATE_KEY";
+
+    /**
+     * Only the query is kept. Category and the heroes flag come back from the arguments, and the
+     * rows are fetched again from page 1 by the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, query);
+    }
 }
